The amounts object accepts NaN and infinite values in any of its forty-two fields. A single such value turns every total built from it into NaN or infinity. Today a caller can only find out by reading each getter in turn and testing it, and a field is easy to forget.

I want the object itself to answer one question: does any amount that has been set hold a value that is not finite? Unset amounts are not a problem. Setters must keep accepting whatever they accept today, and the object's readable and writable properties must stay exactly the same.

The class keeps forty-two nullable Double amounts, each behind a getter and a setter that store or return the field unchanged. Its own comments say that nothing is validated. The comment on yzbf states that NaN and infinity are accepted and that a NaN poisons every sum that includes it. So the weakness is documented. The only remedy the class offers is for each caller to check every field by hand.

A caller holding a JrqysrmxbVO, most likely through the form's getJrqysrMxbVO, has to write forty-two null-and-NaN tests to catch this. Any such hand-written check drifts out of date if a field is ever added. The check belongs in the class, next to the list of fields it has to cover.

The code itself suggests two other approaches, and I reject both. The first is to reject NaN and infinity in the setters. That would change what callers can pass today and could throw where nothing threw before, so it breaks existing behaviour. The second is a public getter that returns all amounts as an array. A method named getAmounts would become a new JavaBeans property, and the comment on getYywsrqt stresses that properties are named after getter and setter pairs. Form binding or serialization that walks bean properties would probably start seeing it. So I keep the field list in a private helper, amounts(), and expose one public method, hasNonFiniteAmount(). It uses neither the get nor the is prefix, so introspection finds no new property.

The helper returns a new Double[] holding the forty-two fields in declaration order, nulls included. Listing them in one place means a future field is added to the check with one extra reference. A test can hold that in place. The public method walks the array, skips null entries, and returns true at the first value where isNaN() or isInfinite() holds. Otherwise it returns false. I use the instance methods on Double rather than Double.isFinite. They exist on every Java version and read naturally on the boxed values already held.

Consider two example inputs. On a fresh object every field is null, so the method returns false; nothing is set, so nothing is wrong. Now take an object with setYysr(1000.0) and setLxsr(Double.NaN). Today a caller that adds getYysr() and getLxsr() gets NaN and has no single call that explains why. With the new method, hasNonFiniteAmount() returns true. After setLxsr(null) it returns false again, because null is skipped and 1000.0 is finite.

Other edge cases follow the same rules. A negative finite amount such as -5.0 is not flagged, because the yzbf comment says negatives are accepted and the new check leaves that alone. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, such as the result of 1.0 / 0.0, are both flagged. The check reads the fields each time it is called. Nothing is cached, so it always reflects the latest setter call. No getter or setter changes, so every existing caller compiles and behaves as before.

Two comments have to be mended. The class comment says the class has "no validation". With a read-only check present, that sentence should instead say that the setters validate nothing and that one method reports non-finite amounts. The sentences about having no constructor and no arithmetic still hold. The yzbf field comment should point to the new check as the way to find such values before summing. The comments about rounding, boxed comparison and the 2^53 limit stay true and untouched.

A test should pin several cases. A fresh object returns false. A NaN placed only in the last declared field, yywsrqt, returns true; this proves the helper's list reaches the end. Positive and negative infinity in a middle field such as fbfsr each return true. A negative finite value returns false. Clearing the bad field with null brings the result back to false.

@@ -1,8 +1,9 @@
 /*
  * Stores forty-two nullable Double amounts in private fields, each reached only through a matching
  * getter and setter that read or replace the field with nothing else in between. The class has no
- * constructor of its own, no validation and no arithmetic, so a fresh object holds null in every
- * field and no field is derived from any other. Callers that read several fields and combine them
+ * constructor of its own and no arithmetic, so a fresh object holds null in every field and no
+ * field is derived from any other. The setters validate nothing; hasNonFiniteAmount only reports
+ * whether any set amount is NaN or infinite. Callers that read several fields and combine them
  * must handle null and floating-point rounding themselves.
  */
 package com.gt3.entity.hxzg.sb.bw00858;
@@ -48,7 +49,7 @@
     private Double qtzqywsr;
     /**
      * Any Double is accepted, including negative values, NaN and infinity; a NaN stored here makes
-     * every sum that includes it NaN as well.
+     * every sum that includes it NaN as well. hasNonFiniteAmount finds such values before summing.
      */
     private Double yzbf;
     private Double bxywsr;
@@ -72,6 +73,22 @@
     private Double yywsrqt;
 
     /**
+     * Lists every amount in the order the fields are declared, nulls included.
+     */
+    private Double[] amounts() {
+        return new Double[] {
+            this.yysr, this.yhywsr, this.lxsr, this.cfty, this.cfzyyh, this.czzj,
+            this.ffdkjdz, this.mrfsjrzc, this.lxsrqt, this.sxfjyjsr, this.jsyqssxf,
+            this.dlywfy, this.xycnsxfjyj, this.yhksxf, this.gwhzxf, this.tgjqtystwyj,
+            this.sxfjyjsrqt, this.zqywsr, this.zqywsxfjyjsr, this.zqcxyw, this.zqjjyw,
+            this.stkhzcglyw, this.dldfzq, this.dlbgzq, this.zqywsxfjyjsrqt, this.qtzqywsr,
+            this.yzbf, this.bxywsr, this.fbfsr, this.fcbf, this.tqwdqzrzbj, this.qtjrywsr,
+            this.hzsy, this.qtywsr, this.yywsr, this.fldzcczld, this.fhbxzcjhld,
+            this.zwczld, this.zfbzld, this.pyld, this.jzld, this.yywsrqt
+        };
+    }
+
+    /**
      * Returns the stored reference itself; Double is immutable, so the caller cannot alter the
      * stored amount through it, and only setYysr replaces it.
      */
@@ -429,4 +446,19 @@
     public void setYywsrqt(Double yywsrqt) {
         this.yywsrqt = yywsrqt;
     }
+
+    /**
+     * Reports whether any set amount is NaN or infinite. Unset (null) amounts are skipped, so a
+     * fresh object reports false; negative finite amounts are not reported.
+     */
+    public boolean hasNonFiniteAmount() {
+        Double[] values = amounts();
+        for (int i = 0; i < values.length; i++) {
+            Double value = values[i];
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
